A support-PID query and a live dashboard share the same repeating command list. When a caller runs the query while a dashboard is on display, the dashboard's commands are dropped and never come back. The dashboard's stream stays subscribed, but its PIDs are no longer requested until somebody subscribes to it again.

When the support query ends, a dashboard that is still running should go back to requesting its own PIDs without any action from the caller. A dashboard that has ended in the meantime must not be revived, and one that started during the query must not have its commands queued twice.

commandList is the only repeating command set, and both kinds of run write to it. The comment above it says that initSupportPids and addValidPids clear it before refilling, so whichever run subscribes last wins. That is reasonable while a run lasts, because the support query probably gets its answers faster when dashboard readings are not competing with it. The gap is what happens afterwards: runConfigurationPid only calls removeSupportedCommands in doFinally, and nothing remembers what the dashboard had queued before.

Take a dashboard for which getValidPid returns "01 0C" and "01 0D". Subscribing puts those two strings in commandList. A support query then clears the list and fills it with the support commands, and when it ends, removeAll takes exactly those out again. Under the present lines the list is now empty, although the stream from runCustomDashboard is still subscribed. That stream neither completes nor fails because of this, so its subscriber has no signal that it should resubscribe. The OBD dashboard presenter merges runCustomDashboard into its chart stream, so its charts would probably just stop moving.

I want the manager to remember the commands of the current dashboard run and put them back when the support query ends. A dashboardCommands field holds them. addValidPids sets it together with the list, and a new endDashboardCommands empties both when the dashboard stream finishes. With the same example, the list goes from the two dashboard strings to the support commands, and then back to "01 0C" and "01 0D" once runConfigurationPid is disposed or terminates.

An alternative is to stop clearing the list when the support query starts, so that both sets of commands sit side by side. That would be a smaller change, but it would mix dashboard traffic into the query and alter what is sent while it runs, which nobody needs. Another option is to take a snapshot of commandList when the query subscribes and restore that. A snapshot goes stale if the dashboard ends or is replaced during the query, and with two overlapping queries the second one would save the support commands as if they belonged to a dashboard. Tying the remembered commands to the dashboard run itself avoids both problems.

The restore has to be conditional. If a dashboard subscribes while the query is still active, addValidPids has already replaced the list, and removeSupportedCommands leaves "01 0C" and "01 0D" where they are. Adding dashboardCommands again would then send each of them twice per round. restoreDashboardCommands therefore acts only when the list is empty. If the dashboard ended during the query, dashboardCommands is empty too, so the restore adds nothing. The same holds for a dashboard that has no valid PIDs.

These steps can run on different threads, since subscribing and disposing happen wherever the callers choose. Collections.synchronizedList protects each call on its own, but not a check followed by an addAll, nor the field and the list changing together. I lock on commandList itself, which is the monitor that the synchronized list uses internally, so the compound steps also exclude single calls from elsewhere. getValidPid runs before the lock is taken, because it does not need the list and there is no reason to hold other users up while it builds its result.

Some behaviour stays as it is on purpose. A dashboard that starts or ends during a support query still empties the list, so the query can still lose its commands that way. Two overlapping queries still share one set of support commands, so the first to finish removes them for both, and with this change the dashboard resumes at that point. The comments on commandList, runConfigurationPid and runCustomDashboard need to describe the new handover.

A test should subscribe a dashboard, subscribe and dispose runConfigurationPid, and check that getCommandPool holds the dashboard's commands again, once each and in order. Two more cases matter: disposing the dashboard during the query must leave the pool empty afterwards, and subscribing one during the query must leave no duplicates. A query with no dashboard at all should still end with an empty pool.

@@ -95,9 +95,17 @@
 
     /**
      * The repeating command set, returned live by getCommandPool. initSupportPids and addValidPids
-     * clear it before refilling, so a dashboard run and a support-PID run overwrite each other.
+     * clear it before refilling, so the run subscribed last owns it. When a support-PID run ends,
+     * the commands of a dashboard that is still running are put back.
      */
     private val commandList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Commands of the current dashboard run, empty when none is running. Read and written only
+     * while holding the lock on commandList, so that both change together.
+     */
+    private var dashboardCommands: List<String> = emptyList()
+
     /**
      * One-off requests (modes, VIN, trouble-code read or clear, ECU protocol) are appended here
      * and exposed mutably through getPriorityCommandsPool.
@@ -450,11 +458,13 @@
 
     fun runConfigurationPid(): Observable<HashMap<String, Boolean>> {
         // Subscribing fills commandList with the support commands, and doFinally removes only
-        // those, leaving other entries in place.
+        // those, leaving other entries in place. A dashboard that was interrupted by this run
+        // and is still subscribed then gets its commands back.
         return Observable.merge(getConfigurationProvider().provideSources())
                 .doOnSubscribe { initSupportPids() }
                 .doFinally {
                     removeSupportedCommands()
+                    restoreDashboardCommands()
                 }
     }
 
@@ -473,11 +483,11 @@
         val pids = mutableListOf<CustomDashboardItemBean>()
         pids.addAll(cmds)
         // Subscribing replaces commandList with the valid PID strings; doFinally clears the whole
-        // list.
+        // list and forgets the strings, so a later support-PID run does not bring them back.
         return monitorDataProvider.provideCustomDashboard().observeOn(Schedulers.io())
                 .doOnSubscribe { addValidPids(cmds) }
                 .doFinally {
-                    clearCommands()
+                    endDashboardCommands()
                 }
                 .map {
                     // Each parsed reading becomes the items whose pid matches, with their value
@@ -628,6 +638,25 @@
     }
 
     /**
+     * Called when a support-PID run ends. A non-empty list means that a dashboard subscribed
+     * during the run and has already queued its commands, so nothing is added twice.
+     */
+    private fun restoreDashboardCommands() {
+        synchronized(commandList) {
+            if (commandList.isEmpty()) {
+                commandList.addAll(dashboardCommands)
+            }
+        }
+    }
+
+    private fun endDashboardCommands() {
+        synchronized(commandList) {
+            dashboardCommands = emptyList()
+            clearCommands()
+        }
+    }
+
+    /**
      * 指令数据处理Observable
      * @param dataProvider SerialLineParser
      * @return Observable<ObdCommandData>
@@ -665,8 +694,12 @@
     }
 
     private fun addValidPids(cmds: List<CustomDashboardItemBean>) {
-        clearCommands()
-        commandList.addAll(getValidPid(cmds))
+        val validPids = getValidPid(cmds)
+        synchronized(commandList) {
+            dashboardCommands = validPids
+            clearCommands()
+            commandList.addAll(validPids)
+        }
     }
 
 }
